The command box on the debug screen cannot open a trends, article, image or video collection page for a chosen id. Those pages are tied to sample ids written into the button handlers, so checking another piece of content means rebuilding the app. Please accept `trends,<id>`, `article,<id>`, `image,<id>` and `collection,<id>`, with an optional relation id as a third part for `image`. If the id is missing or blank, show a prompt with the expected form and open nothing. The existing buttons must keep opening the same samples as today.

The screen exists so that someone can reach a page quickly, but the content pages can only be reached with the values compiled into their handlers. The trends button always builds a record for object id 30000607689, the image button always uses 30000607472, and the article branch always uses 30000534429. The video collection button passes "123456" in the same way. Looking at any other item means changing a literal and building again.

There is already a free-form route: `paramsInput` holds a comma-separated command, with "live,123" given as an example, and `jumpByParams` interprets it. Live content can therefore be opened by typed id while the other content pages cannot. The cause is simply that the command chain has no branches for them: the last one I can extend is type "5", which starts an activity, and after it the chain ends.

The natural move is to extend that chain with four words: `trends`, `article`, `image` and `collection`. Words read better than more digits here, because "6,30000607689" tells nobody what will open. The digits already in use stay as they are, and "live" sets the precedent for a word followed by an id.

I considered giving each button its own input field, or having the buttons read the command box when it is not empty. The first needs layout work for something the box can already express. The second would make a button's result depend on leftover text, so a tap on the trends button could open a page nobody expected. Keeping buttons fixed and commands variable leaves each of them predictable.

The record building sits inside the click branches at the moment, and copying it into the command branches would give two places that have to agree. For images that matters most, since the record carries an object type of "8", a page id, an object id, a relation id and a relation type of 1. I want one small method per page that takes the id, called by both the button and the command. The button passes its old literal, so the record it sends has the same fields with the same values set in the same order.

The relation data needs a decision. Trends goes out with an empty relation id and relation type 0, and I keep that for typed ids. Image goes out with relation id "1111" and type 1, and a different image may well belong to a different relation, so a third part can supply one. When it is absent or blank, the sample "1111" is used. That value is now needed by the button and by the command, so it becomes a constant; the page id happens to be the same text but means something else, so it stays a literal.

The collection page needs no record at all: `goVideoCollectionActivity` takes the id as a string, so the command passes it straight through. The button's own call with "123456" does not need touching.

Take "trends,30000607000" as an input. Under the present lines the type is "trends", which is not "4" or "5" and probably matches none of the earlier branches either, so the tap ends with nothing opened and nothing said. With the new branch, the second part is read as "30000607000", `openTrendsDetail` sets it as the object id with relation id "" and relation type 0, and the trends page is opened with that record. The trends button still passes "30000607689" to the same method.

For "image,30000607001,77" the new branch opens the image page with object id "30000607001" and relation id "77"; for "image,30000607001" the relation id is "1111". Typing "image,,77" leaves the second part empty, so the user gets the prompt "请输入image,contentId" and no page opens. I prefer that to guessing that 77 was meant as the id, because the positions are the whole meaning of the command.

Missing parts have to be handled without reading past the end of the array. "article" on its own gives one element, and "article," probably does too, depending on how the text is split before it reaches this method. A reader that returns an empty string for any index beyond the length covers both, and the blank check then shows "请输入article,contentId". Building the prompt from the typed type keeps the four messages consistent and avoids four near-identical strings.

Phone keyboards often put a space after a comma, so the new readers trim each argument. "collection, 555" opens collection "555", and "collection, " with only a space counts as missing instead of sending a blank id to the page. The trimming applies only to the arguments of the new commands. The type itself is still compared exactly, and I leave the existing commands' argument handling alone, since changing what they pass on is a separate matter.

I am not checking that the id is numeric or that it exists. All the samples are strings of digits, but the setters take strings, and a debug screen is a reasonable place to try an id that the target page will reject. Extra parts after the ones a command uses are ignored. I also leave types that match nothing as they are; a general prompt for those would change the outcome of inputs that have nothing to do with content ids.

For anything that already uses this screen, little moves. I know of tests that open the activity and one that taps the `test_video_detail` button; that button's branch plays no part in this, no view is added or renamed, and the activity's public methods keep their signatures. The two comments that describe the command box should mention the content commands, because they are where someone looks to learn what can be typed.

A test should pin both routes. Tapping the trends and image buttons should still send their sample ids, with relation type 0 and 1 respectively. Typed commands should carry the typed id, "image" with two parts should carry relation id "1111" and with three parts the given one. A bare "article", "image,,77" and a collection id made only of spaces should each open no page and show the prompt. Whether the article button is wired to a listener on this layout still has to be checked before a test relies on tapping it; the typed command does not depend on that.

@@ -4,7 +4,8 @@
  * instrumentation and analytics calls; dispatchClick then branches on the view id. The bottom
  * comment sheet is built in initData, and a CommentViewModel is created in initViewModel; the view
  * model's callbacks are forwarded into that sheet. Two text fields drive free-form jumps: a
- * comma-separated command parsed by jumpByParams, and a URL opened as an H5 page.
+ * comma-separated command parsed by jumpByParams, and a URL opened as an H5 page. The command can
+ * also open the trends, article, image and video collection pages for a typed id.
  */
 package com.ralrobex.daily.module_displayui;
 
@@ -57,6 +58,12 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Relation id sent to the image detail page by its button, and by the "image" command when no
+     * relation id is typed.
+     */
+    private static final String SAMPLE_IMAGE_REL_ID = "1111";
+
+    /**
      * Created in initViewModel; its comment callbacks are registered in observeComments and it is
      * handed to the sheet each time the image-comment button is tapped.
      */
@@ -76,8 +83,8 @@
      */
     CommentCommitDialog commitDialog;
     /**
-     * Holds a comma-separated command such as "live,123" or "1,2,abc" that jumpByParams
-     * interprets.
+     * Holds a comma-separated command such as "live,123", "trends,123", "image,123,456" or
+     * "1,2,abc" that jumpByParams interprets.
      */
     private EditText paramsInput;
     /**
@@ -192,13 +199,7 @@
             // id.
             ProcessUtils.goVideoCollectionActivity("123456");
         }else if(viewId == R.id.test_trends_detail){
-            // Builds a minimal content record with an empty relation id and relation type 0, which
-            // is all the trends detail page is given here.
-            ContentBean contentBean = new ContentBean();
-            contentBean.setObjectId("30000607689");
-            contentBean.setRelId("");
-            contentBean.setRelType(0);
-            ProcessUtils.goTrendsDetailPage(contentBean);
+            openTrendsDetail("30000607689");
         }else if(viewId == R.id.test_Personal_center){
             ProcessUtils.jumpToPersonalCenterActivity(0, "0", "358458979156357", "2", "3003295");
         } else if (viewId == R.id.test_video_detail) {
@@ -218,21 +219,9 @@
         } else if (viewId == R.id.onekey_login) {
             ProcessUtils.toOneKeyLoginActivity();
         } else if (viewId == R.id.news_detail_page) {
-            ContentBean contentBean = new ContentBean();
-            contentBean.setObjectType("8");
-            contentBean.setPageId("123");
-            contentBean.setObjectId("30000534429");
-            ProcessUtils.goToArticleDetailPage(contentBean);
+            openArticleDetail("30000534429");
         } else if (viewId == R.id.news_image_detail_page) {
-            // Image detail needs object type, page id, object id and a relation id with relation
-            // type 1; the values are fixed samples.
-            ContentBean contentBean = new ContentBean();
-            contentBean.setObjectType("8");
-            contentBean.setPageId("1111");
-            contentBean.setObjectId("30000607472");
-            contentBean.setRelId("1111");
-            contentBean.setRelType(1);
-            ProcessUtils.goToImageDetailPage(contentBean);
+            openImageDetail("30000607472", SAMPLE_IMAGE_REL_ID);
         } else if (viewId == R.id.tv_scan) {
             // Scanning is only started for a logged-in user; otherwise the tap opens one-key login
             // instead of the scanner.
@@ -527,8 +516,84 @@
             startActivity(new Intent(this, AppMainActivity.class));
         }else if ("5".equals(type)) {
             startActivity(new Intent(this, UglyViewCacheStufferSampleActivity.class));
+        } else if ("trends".equals(type)) {
+            String trendsId = readContentId(listParams);
+            if (trendsId != null) {
+                openTrendsDetail(trendsId);
+            }
+        } else if ("article".equals(type)) {
+            String articleId = readContentId(listParams);
+            if (articleId != null) {
+                openArticleDetail(articleId);
+            }
+        } else if ("image".equals(type)) {
+            String imageId = readContentId(listParams);
+            if (imageId != null) {
+                // The relation id is optional; without one the button's sample value is used.
+                String relId = readParam(listParams, 2);
+                openImageDetail(imageId, TextUtils.isEmpty(relId) ? SAMPLE_IMAGE_REL_ID : relId);
+            }
+        } else if ("collection".equals(type)) {
+            String collectionId = readContentId(listParams);
+            if (collectionId != null) {
+                ProcessUtils.goVideoCollectionActivity(collectionId);
+            }
         }
 
+    }
+
+    /**
+     * Returns the id typed after the command type, or null after prompting for the expected form
+     * when it is missing or blank.
+     */
+    private String readContentId(String[] listParams) {
+        String contentId = readParam(listParams, 1);
+        if (TextUtils.isEmpty(contentId)) {
+            ToastUtils2.show("请输入" + listParams[0] + ",contentId");
+            return null;
+        }
+        return contentId;
+    }
+
+    /**
+     * Returns the trimmed element at the index, or an empty string when fewer parts were typed.
+     */
+    private String readParam(String[] listParams, int index) {
+        return index < listParams.length ? listParams[index].trim() : "";
+    }
+
+    /**
+     * Builds a minimal content record with an empty relation id and relation type 0, which is all
+     * the trends detail page is given here.
+     */
+    private void openTrendsDetail(String objectId) {
+        ContentBean contentBean = new ContentBean();
+        contentBean.setObjectId(objectId);
+        contentBean.setRelId("");
+        contentBean.setRelType(0);
+        ProcessUtils.goTrendsDetailPage(contentBean);
+    }
+
+    private void openArticleDetail(String objectId) {
+        ContentBean contentBean = new ContentBean();
+        contentBean.setObjectType("8");
+        contentBean.setPageId("123");
+        contentBean.setObjectId(objectId);
+        ProcessUtils.goToArticleDetailPage(contentBean);
+    }
+
+    /**
+     * Image detail needs object type, page id, object id and a relation id with relation type 1;
+     * the object type and page id are fixed samples.
+     */
+    private void openImageDetail(String objectId, String relId) {
+        ContentBean contentBean = new ContentBean();
+        contentBean.setObjectType("8");
+        contentBean.setPageId("1111");
+        contentBean.setObjectId(objectId);
+        contentBean.setRelId(relId);
+        contentBean.setRelType(1);
+        ProcessUtils.goToImageDetailPage(contentBean);
     }
 
     @Override
